The ticket service only works on one ticket at a time. Agents routinely need to close out a batch of related tickets, move several to the same state, or hand a group of them to another agent or agent group. Today every caller has to loop itself. When one ticket in the middle cannot be resolved or moved, the tickets before it are already changed and the batch ends half done. The service should support these batch operations directly. For state changes and resolutions, it should refuse the whole batch up front when any ticket is not eligible.

The interface declares the business operations on a single `CsTicketModel`. For state changes it offers `setTicketState`, documented to throw `TicketException` if the ticket may not go to the state. For resolution it offers `resolveTicket`, which throws if the ticket is closed already. `assignTicketToAgent` and `assignTicketToGroup` throw only if the ticket cannot be stored. Alongside these it exposes the predicates that decide eligibility: `isTicketResolvable` and `getTicketNextStates(CsTicketModel)`.

The need comes from how agents work rather than from a fault in any single method. Closing ten tickets raised by the same order, or passing a queue to another group, means the caller loops and calls the single operation each time. Suppose the third of those tickets is already closed. The first two have been resolved and saved, each with its own event, when the exception arrives. The caller is left with a partial result and no clean way to undo it. Every caller that needs a batch reimplements the same loop and hits the same problem.

I want batch counterparts for the four operations where batches make sense: moving to a state, resolving, assigning to an agent, and assigning to a group. They should sit next to their single versions in the interface. The state and resolve variants must check every ticket before touching any of them, because those are the operations whose failures depend on the ticket's own data. Assignment only fails when storing fails, and no precheck can predict that.

The key constraint is that `DefaultTicketBusinessService` implements this interface. Adding abstract methods would break that class and any other implementations the program has. So the new operations become default methods, built only from the methods the interface already declares. That keeps the implementation compiling unchanged. It also means every existing caller, such as the order service creating a ticket or a test calling `updateTicket` with a note, sees no difference. This probably requires the module to build on Java 8 or later, which still has to be checked for the platform's build settings.

A second question is how to signal an ineligible ticket. The single methods document `TicketException` for exactly this case. The batch versions should throw the same exception with the same meaning, so callers handle one exception type. I would rather not construct `TicketException` myself from the interface, since its constructors are not something this file relies on. The cleaner route is delegation. When the precheck finds a ticket that `getTicketNextStates(ticket)` does not allow, or that `isTicketResolvable` rejects, I call the single operation on that ticket. Its contract is to throw before changing anything. The resulting exception and message are then the same ones the implementation already produces for a single ticket, and no other ticket in the batch has been touched.

I considered a simpler shape: one loop that calls the single operation and lets the first exception propagate. That only moves the caller's loop into the interface and keeps the half-done outcome. I also considered returning a per-ticket success/failure report. That would need a new result type and pushes the decision back to the caller. All-or-nothing on eligibility is what the task asks for, and it is simple to state in the Javadoc.

The precheck cannot cover save failures. A ticket may pass its eligibility check and still fail to save, and then the tickets before it stay changed. I will say this plainly in the `@throws` documentation of each batch method rather than imply a transaction the interface cannot guarantee. The same applies to the two assignment variants, which have no precheck at all.

Return values follow the single methods. Each single method returns the saved ticket, so each batch method returns a `List<CsTicketModel>` of saved tickets in the order the collection iterates. The input is a `Collection` to match the style of the `attachments` parameters. Building the list needs `java.util.ArrayList`, so that import joins the existing `Collection` and `List` imports. I also extend the class comment, which currently describes operations on tickets in general, to say they apply singly or in batches.

Here is a concrete case. Take tickets A (open) and B (already closed) and a caller that wants both resolved. Today, looping over `resolveTicket` resolves A, records A's resolution event, and then throws `TicketException` for B, so A ends up closed. With `resolveTickets([A, B], ...)`, the first pass finds that `isTicketResolvable(B)` is false and calls `resolveTicket(B, ...)`. That throws, and A is never resolved. With [A, C] where both are open, both are resolved in order and the list [A', C'] of saved models comes back.

There are several edge cases. An empty collection passes the precheck trivially and returns an empty list without calling anything. A null agent or group is passed straight through, so "null for none" keeps its meaning in the batch variants. The same ticket appearing twice in one collection is a trap for `setTicketsState`. Both entries pass the precheck, but after the first move the second may no longer be allowed. I document that each ticket should be given once instead of deduplicating, because the equality semantics of the model objects would still need checking.

If the implementation ever broke its own contract and did not throw from the delegated call, the batch would carry on and change that ticket twice. The Javadoc of the single methods promises the exception, so I rely on it. A test should cover that case too.

Tests should pin down several things. A mixed batch for `setTicketsState` and `resolveTickets` leaves every ticket unchanged and throws `TicketException`. An all-eligible batch returns the saved tickets in order. The assignment variants with a null agent or group clear the assignment on every ticket. An empty collection yields an empty list. A test against a stubbed single operation could also check that the precheck runs before any save.

@@ -10,12 +10,13 @@
 import de.hybris.platform.ticket.model.CsAgentGroupModel;
 import de.hybris.platform.ticket.model.CsTicketModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 
 /**
- * The business operations on customer-service tickets.
+ * The business operations on customer-service tickets, singly or in batches.
  */
 public interface TicketBusinessService
 {
@@ -71,6 +72,34 @@
 	CsTicketModel setTicketState(CsTicketModel ticket, CsTicketState state, String note) throws TicketException;
 
 	/**
+	 * Moves each of the tickets to the state and records that with the note as an event of every ticket. All tickets are
+	 * checked first, so none of them is changed if one of them may not go to the state. Each ticket should be given once.
+	 *
+	 * @return the saved tickets in the order given
+	 * @throws TicketException
+	 *            if one of the tickets may not go to the state, or a ticket can't be saved (the tickets before it stay
+	 *            changed then)
+	 */
+	default List<CsTicketModel> setTicketsState(final Collection<CsTicketModel> tickets, final CsTicketState state,
+			final String note) throws TicketException
+	{
+		for (final CsTicketModel ticket : tickets)
+		{
+			if (!getTicketNextStates(ticket).contains(state))
+			{
+				// rejected by the single operation before any ticket is changed
+				setTicketState(ticket, state, note);
+			}
+		}
+		final List<CsTicketModel> updated = new ArrayList<>(tickets.size());
+		for (final CsTicketModel ticket : tickets)
+		{
+			updated.add(setTicketState(ticket, state, note));
+		}
+		return updated;
+	}
+
+	/**
 	 * Closes the ticket with a resolution event of the resolution type, the intervention and the note.
 	 *
 	 * @throws TicketException
@@ -78,6 +107,35 @@
 	 */
 	CsTicketModel resolveTicket(CsTicketModel ticket, CsInterventionType interventionType, CsResolutionType resolutionType,
 			String note) throws TicketException;
+
+	/**
+	 * Closes each of the tickets with a resolution event of the resolution type, the intervention and the note. All
+	 * tickets are checked first, so none of them is closed if one of them is closed already.
+	 *
+	 * @return the saved tickets in the order given
+	 * @throws TicketException
+	 *            if one of the tickets is closed already, or a ticket can't be saved (the tickets before it stay closed
+	 *            then)
+	 */
+	default List<CsTicketModel> resolveTickets(final Collection<CsTicketModel> tickets,
+			final CsInterventionType interventionType, final CsResolutionType resolutionType, final String note)
+			throws TicketException
+	{
+		for (final CsTicketModel ticket : tickets)
+		{
+			if (!isTicketResolvable(ticket))
+			{
+				// rejected by the single operation before any ticket is changed
+				resolveTicket(ticket, interventionType, resolutionType, note);
+			}
+		}
+		final List<CsTicketModel> resolved = new ArrayList<>(tickets.size());
+		for (final CsTicketModel ticket : tickets)
+		{
+			resolved.add(resolveTicket(ticket, interventionType, resolutionType, note));
+		}
+		return resolved;
+	}
 
 	/**
 	 * Opens the closed ticket again with an event of the intervention, the reason and the note.
@@ -118,10 +176,46 @@
 	CsTicketModel assignTicketToAgent(CsTicketModel ticket, EmployeeModel agent) throws TicketException;
 
 	/**
+	 * Makes the agent (null for none) the one that each of the tickets is assigned to.
+	 *
+	 * @return the saved tickets in the order given
+	 * @throws TicketException
+	 *            if a ticket can't be stored (the tickets before it stay assigned then)
+	 */
+	default List<CsTicketModel> assignTicketsToAgent(final Collection<CsTicketModel> tickets, final EmployeeModel agent)
+			throws TicketException
+	{
+		final List<CsTicketModel> assigned = new ArrayList<>(tickets.size());
+		for (final CsTicketModel ticket : tickets)
+		{
+			assigned.add(assignTicketToAgent(ticket, agent));
+		}
+		return assigned;
+	}
+
+	/**
 	 * Makes the agent group (null for none) the one that the ticket is assigned to.
 	 *
 	 * @throws TicketException
 	 *            if the ticket can't be stored
 	 */
 	CsTicketModel assignTicketToGroup(CsTicketModel ticket, CsAgentGroupModel group) throws TicketException;
+
+	/**
+	 * Makes the agent group (null for none) the one that each of the tickets is assigned to.
+	 *
+	 * @return the saved tickets in the order given
+	 * @throws TicketException
+	 *            if a ticket can't be stored (the tickets before it stay assigned then)
+	 */
+	default List<CsTicketModel> assignTicketsToGroup(final Collection<CsTicketModel> tickets, final CsAgentGroupModel group)
+			throws TicketException
+	{
+		final List<CsTicketModel> assigned = new ArrayList<>(tickets.size());
+		for (final CsTicketModel ticket : tickets)
+		{
+			assigned.add(assignTicketToGroup(ticket, group));
+		}
+		return assigned;
+	}
 }
